In portrait the card grid always has two columns, however wide the screen is, so on a tablet each card is stretched and few fit on a page. Portrait screens at least 600dp wide should show three columns, while narrower portrait screens keep their two-column layout exactly and landscape keeps four. All cards in a row should also be equally wide. In landscape today the inner columns come out wider than the outer ones, and a three-column grid would show the same flaw. Keep 20dp at the screen edges and 15dp between cards, including around the add tile.

The column count comes from `spanCount`, which looks only at the orientation: landscape gives 4 and everything else gives 2. A portrait phone 360dp wide and a portrait tablet 800dp wide therefore both get two columns. On the tablet each column is 400dp, which is more than the whole width of the phone. The cause is simply that the getter never considers width.

The configuration that the getter already reads also carries `screenWidthDp`, so the `else` branch can choose 3 when that value is at least 600 and 2 otherwise. 600dp is the usual Android boundary between phones and small tablets. I keep the landscape branch first, so its four columns do not depend on the width. The layout manager is built with 12 spans, and 12 divides by 3 as cleanly as by 2 and 4, so a card in the new layout can take 4 spans and the grid itself stays as it is.

The side insets are the harder part. Both the `CardData` and the `CardEditData` branches give the first column 20dp left and 7.5dp right, the last column the mirror image, and any column between them 7.5dp on both sides. An outer column thus loses 27.5dp and an inner column only 15dp. With two columns there is no inner column, so the widths match. With four columns the two inner ones are 12.5dp wider than the outer ones, and with three the single middle card would stand out even more. Raising the column count alone would carry that flaw into the new layout.

Every column should lose the same total. For n columns the row needs two 20dp edges and n - 1 gaps of 15dp, so each column's share is that sum divided by n. The first column has 20dp on its left, and each following column's left inset shrinks by the difference between the share and 15dp. The right inset is whatever remains of the share. The right inset of one column plus the left inset of the next then always makes 15dp, and the last column ends with 20dp on its right.

For two columns the share is 27.5dp, which gives 20 and 7.5 for the first column and 7.5 and 20 for the second. These are the values used today. They are exact in floating point and I keep the `toInt()` truncation, so narrow portrait screens get the same pixels. Rounding to the nearest pixel instead would shift some insets by a pixel at densities such as 2.625, and I see no reason to accept that.

Take a portrait screen 1200px wide at density 2, which is 600dp. Today it has two columns of 600px, and each loses 55px, so the cards are 545px wide. With the new rule it has three columns of 400px with insets of 40 and 6, 23 and 23, and 6 and 40. Each loses 46px, so all three cards are 354px wide. For landscape, take 1600px at density 2: the columns are 400px, and the cards are now 345, 370, 370 and 345px wide. With the shared inset they lose 42px each and all become 358px. Truncation can make a gap 29px instead of 30px, which I accept.

The add tile follows the cards in the same grid, so it has to use the same calculation or it would not line up with the column above it. The two branches hold the same `when` over the column today, so I put the calculation in one private function that both call. The top and bottom spacing stays in each branch, because it differs between a card and the add tile. `WeekFragment` and `MonthFragment` extend `BaseClockFragment`, so they take the new layout without any change of their own.

A test should pin the column count on both sides of the boundary: 599dp in portrait gives 2, 600dp gives 3, and landscape gives 4 at any width. It should also check that the left and right insets at two columns are unchanged, and that their sum is the same for every column at three and four columns, allowing a pixel for truncation at other densities. One case should place the add tile in a middle column, since that position does not occur with two columns.

@@ -114,14 +114,25 @@
         } else false
 
     /**
-     * Column count in a 12-span grid: four columns take 3 spans each in landscape, and two columns
-     * take 6 each otherwise.
+     * Column count in a 12-span grid: four columns take 3 spans each in landscape, three take 4
+     * each in portrait from a width of 600dp, and two take 6 each otherwise.
      */
     private val spanCount: Int
         get() = when (resources.configuration.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> 4
-            else -> 2
-        }
+            else -> if (resources.configuration.screenWidthDp >= 600) 3 else 2
+        }
+
+    /**
+     * Keeps 20dp at the outer edges and 15dp between neighbours. Every column gives up the same
+     * total, so all cards in a row are equally wide.
+     */
+    private fun setColumnInsets(outRect: Rect, column: Int, columns: Int, density: Float) {
+        val total = (2 * 20f + (columns - 1) * 15f) / columns
+        val left = 20f - column * (total - 15f)
+        outRect.left = (left * density).toInt()
+        outRect.right = ((total - left) * density).toInt()
+    }
 
     /**
      * Tells the first onStart apart from later ones, since onViewCreated has already built the
@@ -344,7 +355,7 @@
         // Taken once here, so the span lookup and the decoration below shadow the property and
         // keep this value for the life of the view.
         val spanCount = spanCount
-        // Twelve spans divide evenly into both 2 and 4 columns. The header, presets, divider, ad
+        // Twelve spans divide evenly into 2, 3 and 4 columns. The header, presets, divider, ad
         // slot and timeline-mode cards take all 12.
         val layoutManager = GridLayoutManager(
             context, 12
@@ -390,22 +401,7 @@
                         val position = adapterPosition - 1
 
                         // 控制左侧内边距
-                        when (position % spanCount) {
-                            0 -> { // 第一列
-                                outRect.left = (20 * density).toInt() // 20dp
-                                outRect.right = (7.5f * density).toInt() // 7.5dp
-                            }
-
-                            spanCount - 1 -> { // 最后一列
-                                outRect.left = (7.5f * density).toInt() // 7.5dp
-                                outRect.right = (20 * density).toInt() // 20dp
-                            }
-
-                            else -> { // 中间列
-                                outRect.left = (7.5f * density).toInt() // 7.5dp
-                                outRect.right = (7.5f * density).toInt() // 7.5dp
-                            }
-                        }
+                        setColumnInsets(outRect, position % spanCount, spanCount, density)
 
                         // 控制底部间距
                         outRect.bottom = (4 * density).toInt() // 4dp
@@ -423,22 +419,7 @@
                         // it gets 20dp on the right.
                         val position = adapterPosition - 1
 
-                        when (position % spanCount) {
-                            0 -> {
-                                outRect.left = (20 * density).toInt()
-                                outRect.right = (7.5f * density).toInt()
-                            }
-
-                            spanCount - 1 -> {
-                                outRect.left = (7.5f * density).toInt()
-                                outRect.right = (20 * density).toInt()
-                            }
-
-                            else -> {
-                                outRect.left = (7.5f * density).toInt()
-                                outRect.right = (7.5f * density).toInt()
-                            }
-                        }
+                        setColumnInsets(outRect, position % spanCount, spanCount, density)
                         outRect.top = (20 * density).toInt() // 20dp
                         // 控制底部间距
                         outRect.bottom = (4 * density).toInt() // 4dp
